The list overload of the page mapper returns pages in whatever order the stored entities arrive. Nothing puts them in page-number order, so a book can show its pages shuffled whenever the store hands them back in a different order. The book mapper takes this list as the book's pages, so it should come out ordered by page number. Pages that share a number should keep their relative input order. Null entries should still be dropped, and the caller's own list must not be reordered.

Today the list overload of `transform` walks `pageEntityList` in its given order, turns each entity into a `BookPage` through the single-entity overload, and keeps every non-null result. Its doc comment says outright that the surviving entries keep their input order. Each page is built from `pageEntity.getPageNumber()`, so every page carries its number, but the mapper never uses that number to order anything. Pages come out in whatever order the store returned the rows.

That matters because the book mapper passes this result straight to `book.setPages`. A book's pages are a sequence, and the page number is what defines it. If a query returns rows by insertion order or by id, then a page that was inserted later, or re-saved, lands in the wrong spot. Fixing this in the page mapper covers every caller at once. Otherwise each consumer of `BookPage` lists would have to remember to sort.

I am sorting the entities, not the finished pages. The entity's `getPageNumber()` is already called in this class, so I know it exists. I don't know whether `BookPage` exposes a getter for its number, and I don't want to lean on one. Sorting before mapping also keeps the order decision in one place, ahead of the part mappers.

The comparator reads both page numbers into `long` locals and compares them with plain `<` and `==`. This works whether `getPageNumber()` returns an `int`, an `Integer` or a `long`, because the assignment unboxes and widens as needed. It also avoids depending on `Long.compare`, which older Android API levels may lack. I write it as an anonymous `Comparator` class rather than a lambda, to match the pre-lambda style the file suggests. It sits in a `private static final` field because it has no state. If the number is a boxed `Integer` and is ever null, the comparison would throw. The constructor call `new BookPage(pageEntity.getPageNumber())` probably takes a primitive already, so that case is probably unreachable. I am not adding a guard for it.

The sort runs on a copy. The caller's list may be an entity list the data store still holds, and sorting it in place would be an unexpected side effect. While building the copy I leave out null entries, because the comparator would fail on them. This also preserves the existing rule that null entries are skipped. `Collections.sort` is a stable merge sort, so entities with the same page number keep their relative input order. I prefer that over dropping duplicates: silently discarding pages would lose data, and choosing which duplicate wins would be a guess. The `page != null` check after mapping stays. It is now redundant, since a non-null entity always yields a page, but it costs nothing and protects against later changes to the single overload.

Some things stay as they are. A null or empty input still returns an empty, non-null list. The single-entity overload is untouched, including its null return for a null entity and the known `NullPointerException` when the image is null. That exception would now simply happen during the second pass instead of the first. Callers get the same kind of list, just ordered. The list overload's doc comment describes input order, so I rewrite it and the class header comment to describe page-number order and the stable handling of ties.

Two examples show the difference. Entities numbered 3, 1, 2 currently give pages 3, 1, 2; afterwards they give 1, 2, 3. The documented example of 1, null, 3 gives pages 1 and 3 in both versions. A third case is two entities both numbered 2, call them A and B in that order, plus one numbered 1. Today that yields 2A, 2B, 1; afterwards it yields 1, 2A, 2B.

Tests should cover several cases. An unordered input should come back ascending. Nulls mixed into an unordered input should be dropped. Equal page numbers should keep their input order. The input list passed in should be unchanged afterwards. Null and empty input should each return an empty list. One more test should check that each page's parts still come from its own entity after sorting, so that reordering does not mix up image, res, tag and text.

@@ -1,8 +1,9 @@
 /*
  * Converts stored page entities into domain BookPage objects, one page for each entity, created
  * from its page number. The image, resource, tag and text parts of each page are handed to the
- * four injected part mappers. The list overload drives the single-page overload and drops any null
- * results, so callers get back a list of fully built pages.
+ * four injected part mappers. The list overload drives the single-page overload, drops any null
+ * entries and returns the pages ordered by page number, so callers get back a list of fully built
+ * pages in reading order.
  */
 package com.landatix.data.entity.mapper.diybook;
 
@@ -11,12 +12,27 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @AppScope
 public class BookPageEntityDataMapper {
+    /**
+     * Orders page entities by ascending page number. Used with a stable sort, so entities that
+     * share a page number keep the order in which they were given.
+     */
+    private static final Comparator<DiyBookPageEntity> PAGE_NUMBER_ORDER = new Comparator<DiyBookPageEntity>() {
+        @Override
+        public int compare(DiyBookPageEntity left, DiyBookPageEntity right) {
+            long leftNumber = left.getPageNumber();
+            long rightNumber = right.getPageNumber();
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
+
     private final BookImageEntityDataMapper bookImageEntityDataMapper;
     private final BookTagEntityDataMapper bookTagEntityDataMapper;
     private final BookResEntityDataMapper bookResEntityDataMapper;
@@ -33,13 +49,23 @@
 
     /**
      * Never returns null: null or empty input gives an empty list. Null entries are skipped and
-     * the rest keep their input order, so entities for pages 1, null and 3 give two pages, 1 and
-     * 3.
+     * the rest are ordered by ascending page number, so entities for pages 3, null and 1 give two
+     * pages, 1 and 3. Entities with the same page number keep their input order. The given list
+     * itself is not reordered.
      */
     public List<BookPage> transform(List<DiyBookPageEntity> pageEntityList) {
         List<BookPage> pageList = new ArrayList<>();
         if (pageEntityList != null && !pageEntityList.isEmpty()) {
+            // Sort a copy so that the caller's list keeps its own order, and leave out null
+            // entries first because the comparator cannot handle them.
+            List<DiyBookPageEntity> sortedEntityList = new ArrayList<>(pageEntityList.size());
             for (DiyBookPageEntity entity: pageEntityList) {
+                if (entity != null) {
+                    sortedEntityList.add(entity);
+                }
+            }
+            Collections.sort(sortedEntityList, PAGE_NUMBER_ORDER);
+            for (DiyBookPageEntity entity: sortedEntityList) {
                 BookPage page = this.transform(entity);
                 if (page != null) {
                     pageList.add(page);
